The smart install section spells its subtitle key in two ways: "subTitle" at the top level and in "guided", but "subtitle" in "multiDevice". Keys are case-sensitive, so a subtitle written with the spelling that is right elsewhere in the same section is silently dropped and the card loses that text. Each of the three subtitles should be found under either spelling. Where an object carries both, the spelling read today must keep winning, and configs that work now must give the same texts as before. A missing nested object must still yield no subtitle.

The three subtitle getters each look up exactly one key. getSubtitle reads "subTitle" from the config itself, getGuidedSubtitle reads "subTitle" from the guided object, and getMultiDeviceSubtitle reads "subtitle" from the multi-device object. The comment in the last one admits that its key is unlike the other two and that keys are case-sensitive. So the code knows about the inconsistency but leaves whoever writes the config to cope with it.

That makes for an easy mistake with a quiet result. Someone who fills in the top-level texts and then copies them into "multiDevice" carries "subTitle" along, and the lookup for "subtitle" misses it. Nothing fails: the object exists, so getJSONObject does not throw, and the read of an absent key probably comes back as an empty Maybe. From the caller's side, a misspelt subtitle then looks the same as one that was never configured. The reverse slip, "subtitle" at the top level or in "guided", is lost the same way.

Take {"multiDevice": {"subTitle": "Pick your devices"}}. Today getMultiDeviceSubtitle asks for "subtitle", which is not in the object, so the text never reaches the card. With the new lookup, "subtitle" is absent and "subTitle" is there, so the getter reads the latter and gives "Pick your devices". Likewise {"subtitle": "Ready in a minute"} at the top level is missed by getSubtitle now, and gives "Ready in a minute" afterwards.

The tempting short fix is to change the multi-device key to "subTitle" so that all three agree. I reject it, because the existing comment says that lower-case is the multi-device key, and configs already being served probably use it. Switching would lose the subtitles that work today in order to rescue those that do not. The config format has to stay as it is, and only the reading side may become more tolerant. Matching keys without regard to case altogether would be broader than the problem: only two spellings occur here, and accepting "SUBTITLE" as well would invent a format that nobody asked for.

Precedence needs care. Each getter keeps its present key as the usual one and turns to the other spelling only when the usual key is absent. If a multi-device object holds {"subtitle": "A", "subTitle": "B"}, the answer is "A" both today and afterwards. If the guided object holds the same pair, the answer is "B" both times, because guided prefers the other spelling. That is why the shared helper takes the two keys in order and does not fix one order for all three getters.

I test for absence with has and not with isNull. With isNull, an explicit JSON null under the usual key would count as missing, and an object with {"subtitle": null, "subTitle": "B"} would start to give "B". With has, the usual key is present, so the read goes exactly where it goes today, whatever JSONReadHelper makes of a null. The same holds for an empty string or a number under the usual key. An empty subtitle may well be deliberate, and a stray second key should not override it. The rule is then short enough to state in one sentence: a usual key that is present always decides.

The other way to build this would be to read the first key and fall back if the resulting Maybe is empty. That would tie the choice to how JSONReadHelper treats odd values, and it would blur the difference between absent and unusable. Choosing the key first and then making a single readString call keeps the helper independent of both, and the value itself is still read by the same function as before.

There is one trap in choosing the key first. The top-level getter hands its config straight to JSONReadHelper, and calling has on it directly would throw if the config were null. The card config is built from readConfigValue(config, "smartInstall"), and whether that can return null still has to be checked, as does how readString responds to it. I do not want getSubtitle to depend on either answer, so the helper only looks for the other spelling when the object is non-null and otherwise passes it on untouched. For the nested objects this never matters, since getJSONObject either returns an object or throws.

The nested getters keep their try and catch, with getJSONObject still inside it, so a missing or non-object "guided" or "multiDevice" still ends in Maybe.ofNothing(). The has calls throw no JSONException, so the top-level getter still needs no handling of its own. The comments on the guided and multi-device keys have to be reworded, because each currently reads as if only one spelling worked. The file header is the right place to state the overall rule.

A test should pin down, for each of the three getters, the usual spelling alone, the other spelling alone, and both together with different texts so that the precedence shows. It should also cover an explicit null under the usual key beside a text under the other, checking that the text is not picked up. A config without the nested objects completes the set: both nested subtitles stay empty even when the top level has one. The method names and return types do not change, so callers need no adjustment. The one difference they can notice is a subtitle appearing where the other spelling was used.

@@ -3,6 +3,10 @@
  * section. Alternative texts come from two nested objects, "guided" and "multiDevice". The nested
  * getters fetch their object with getJSONObject on each call and return an empty Maybe when it is
  * missing or not an object, so the top-level texts still work without them.
+ *
+ * The section spells its subtitle key in two ways: "subTitle" at the top level and in "guided",
+ * "subtitle" in "multiDevice". Each subtitle getter looks for the usual spelling of its own object
+ * first and accepts the other spelling only when the usual one is absent.
  */
 package tv.belsario.config.api.ui.cards;
 
@@ -24,6 +28,13 @@
     private final String GUIDED_KEY = "guided";
     private final String MULTI_DEVICE_KEY = "multiDevice";
 
+    /**
+     * The two spellings of the subtitle key. Keys are case-sensitive, so each spelling has to be
+     * looked up by its exact name.
+     */
+    private final String SUBTITLE_CAMEL_KEY = "subTitle";
+    private final String SUBTITLE_LOWER_KEY = "subtitle";
+
     private final JSONObject config;
 
     SmartInstallCardConfig(JSONObject config) {
@@ -36,13 +47,15 @@
 
     /**
      * Top-level title, subtitle and confirm label are flat keys and need no exception handling.
+     * Only the subtitle is accepted under a second spelling.
      */
     public Maybe<String> getTitle() {
         return JSONReadHelper.readString(this.config, "title");
     }
 
     public Maybe<String> getSubtitle() {
-        return JSONReadHelper.readString(this.config, "subTitle");
+        // The top level usually has "subTitle"; "subtitle" is accepted in its absence.
+        return readSubtitle(this.config, SUBTITLE_CAMEL_KEY, SUBTITLE_LOWER_KEY);
     }
 
     public Maybe<String> getConfirmActionLabel() {
@@ -59,8 +72,10 @@
 
     public Maybe<String> getGuidedSubtitle() {
         try {
-            // Guided uses "subTitle", as does the top-level getSubtitle.
-            return JSONReadHelper.readString(this.config.getJSONObject(GUIDED_KEY), "subTitle");
+            // Guided usually has "subTitle", as does the top level; "subtitle" is accepted in its
+            // absence.
+            JSONObject guided = this.config.getJSONObject(GUIDED_KEY);
+            return readSubtitle(guided, SUBTITLE_CAMEL_KEY, SUBTITLE_LOWER_KEY);
         } catch (JSONException e) {
             return Maybe.ofNothing();
         }
@@ -84,12 +99,27 @@
 
     public Maybe<String> getMultiDeviceSubtitle() {
         try {
-            // The multi-device subtitle key is lower-case "subtitle", unlike the other two
-            // subtitles in this class. Keys are case-sensitive.
-            return JSONReadHelper.readString(this.config.getJSONObject(MULTI_DEVICE_KEY), "subtitle");
+            // The usual multi-device key is lower-case "subtitle", unlike the other two subtitles
+            // in this class, so the order of the spellings is reversed here.
+            JSONObject multiDevice = this.config.getJSONObject(MULTI_DEVICE_KEY);
+            return readSubtitle(multiDevice, SUBTITLE_LOWER_KEY, SUBTITLE_CAMEL_KEY);
         } catch (JSONException e) {
             return Maybe.ofNothing();
         }
     }
 
+    /**
+     * Reads a subtitle under the usual key of the given object, or under the other spelling when
+     * the usual key is absent. A usual key that is present always decides, whatever its value, so
+     * an explicit null or an empty text is never replaced by the other spelling.
+     */
+    private Maybe<String> readSubtitle(JSONObject section, String usualKey, String otherKey) {
+        String key = usualKey;
+        // A null object is passed on untouched, so JSONReadHelper alone decides what it means.
+        if (section != null && !section.has(usualKey) && section.has(otherKey)) {
+            key = otherKey;
+        }
+        return JSONReadHelper.readString(section, key);
+    }
+
 }
